The MP4 encoder takes its video size straight from the first frame, so a GIF with an odd width or height yields an odd-sized H.264 stream, and later frames of a different size go in unchanged. Every frame should fit one even-sized video size.

Today encode() pulls the first bitmap from the source and getDimensions() reports exactly first.getWidth() and first.getHeight(). getFrame() then hands each bitmap to AbstractBitmapVideoEncoder as the source produced it. Two gaps follow. H.264 works on 2x2 chroma blocks, and hardware encoders behind such a base class (probably MediaCodec) commonly refuse odd dimensions or produce a shifted picture. GIFs often have odd sizes, so a 101x75 animation asks for a 101x75 video. The other gap is that nothing ties later frames to the size reported by getDimensions(). A source whose frames differ in size sends mismatched bitmaps into a fixed-size surface.

I want to fix both in this class rather than in the shared base class, because the size decision is already made here, in getDimensions(). I round each dimension up to the next even number with (n + 1) & ~1 rather than down. Rounding down would turn a 1-pixel-wide GIF into a width of 0. Rounding up stretches the picture by at most one pixel. Any frame whose size differs from the chosen video size is run through Bitmap.createScaledBitmap with filtering. That covers odd first frames and stray later frames in one check. Frames that already match are returned untouched, so even-sized GIFs pay nothing extra.

Edge cases: a null frame from source.next() still comes back as null, because the scale check only runs on non-null bitmaps. The scaled copy is a new bitmap. I do not recycle the original, since it belongs to the source and the first frame is also used for sizing. The comment about the first frame giving the video size needs mending to mention the rounding. A test should pin down that a 101x75 first frame gives dimensions 102x76 and that frame 0 arrives at 102x76. It should also check that a 100x80 source keeps its exact bitmaps.

Examples: today a 101x75 GIF reports 101x75 and passes frames as they are. With the change it reports 102x76 and every frame is scaled to 102x76. A 100x80 GIF whose third frame is 50x40 reports 100x80 both before and after. That third frame now arrives as 100x80 instead of 50x40.

@@ -35,11 +35,14 @@
                 || source.size() <= 0) {
             throw new EncoderInputParamsInvalidException();
         }
-        // The first frame gives the video size; it is handed out again as frame 0.
+        // The first frame gives the video size, rounded up to even numbers as H.264 needs;
+        // it is handed out again as frame 0.
         final Bitmap first = source.next();
         if (first == null) {
             throw new EncoderInputParamsInvalidException();
         }
+        final int width = (first.getWidth() + 1) & ~1;
+        final int height = (first.getHeight() + 1) & ~1;
         new AbstractBitmapVideoEncoder(null, null, outputFile.getAbsolutePath(), encodeParams) {
             private Bitmap pending = first;
 
@@ -49,7 +52,7 @@
 
             @Override
             protected int[] getDimensions() {
-                return new int[]{first.getWidth(), first.getHeight()};
+                return new int[]{width, height};
             }
 
             @Override
@@ -62,6 +65,10 @@
                 // Frames are asked for in order, once each.
                 Bitmap frame = pending != null ? pending : source.next();
                 pending = null;
+                if (frame != null && (frame.getWidth() != width || frame.getHeight() != height)) {
+                    // Odd-sized or differently sized frames are stretched to the video size.
+                    frame = Bitmap.createScaledBitmap(frame, width, height, true);
+                }
                 return frame;
             }
 
